An event's parameters can be passed as a map of any types, but only text really works. A count or a true/false flag put in as it is fails once something reads it as text: the event may be lost, and the debug line breaks off halfway.

Callers should be able to pass such values directly, with keys and values sent and logged as their ordinary text. Nulls stay null, and if two keys read the same, the later entry counts. If a parameter cannot be turned into text, log an error and skip that event without troubling the caller. Text-only maps must behave as they do today.

The signature of reportSingleEvent takes a Map<?, ?>, so the compiler accepts any key and any value. The body then casts that map, unchecked, to Map<String, String> and gives it to SingleEvent. The cast checks nothing at run time, as the comment beside it says: an entry that is not a String fails only once somebody reads it as one. The method promises more than it delivers, and the gap shows up away from the call that caused it.

Where the failure lands depends on when the SDK reads the entries. If it does so inside the constructor or inside Tracker.onSingleEvent, the ClassCastException is caught here and logged, and the event is probably gone. If it reads them later on a thread of its own, the catch blocks here cannot help at all. I cannot tell from this code which of the two happens, so the safe course is to make sure that the SDK only ever receives Strings.

The debug text has the same flaw in a more visible form. Its loop casts each key and value to String. With a map holding "count" mapped to the Integer 3, it appends the opening "<", a space, the key and " : ", then throws on the value. The text stays at "< count : " with no closing bracket, so the one number I would want to see in the log is the part that is missing.

I want one conversion step between the empty-id check and the send, whose result feeds both the SDK and the debug text. With "count" mapped to 3, the SDK then gets "count" mapped to "3", and the debug text becomes "< count : 3>". With "from" mapped to "home", the text is "< from : home>" under the present lines and under the new ones.

The obvious smaller remedy is to swap the casts in the debug loop for String.valueOf. That mends only the log and leaves the map handed to the SDK as it is. Converting separately in each place is no better, because the log could then differ from what is sent. Narrowing the parameter to Map<String, String> would push the work onto every caller and might break those that compile today; the reporting code that calls this passes its own param straight through, and I would have to check its type first.

For a map that already holds only Strings and nulls, I return the very same object instead of a copy. A copy would have equal content, but it would also quietly cut the link between the caller's map and the one the SDK holds, and nobody is asking for that. Only a map with something else in it gets copied, into a LinkedHashMap so that the entries keep the order in which the original map yields them. The caller's own map is never written to. The price is a short scan over keys and values for each event, which is small for parameter maps of a normal size.

Null needs a decision. String.valueOf on a null object would give the four letters "null", and the SDK would then see a real value where there was none. I keep null as null, for keys and for values, which is also what the unchecked cast passes on now. The debug text still prints "null" for it, because appending a null String to a StringBuilder does that.

Two different keys can also have the same text, such as the Integer 1 and the String "1". The result can hold only one of them, and a plain put lets the later entry win. That seems acceptable for a rare case, and I would state it in the helper's comment. I don't see a reason to reject the event over it.

Conversion runs toString on objects that this class knows nothing about, and that can throw, even an Error such as a stack overflow from two collections that contain each other. Reporting must not bring down the caller, so I catch Throwable around this step, log an error and return. The event is not sent in that case, since sending it with half its parameters would be misleading. A map changed by another thread during the scan can end the same way. The debug loop keeps its own try, because a text-only map is still the caller's object and may change while it is read; its comment has to give that reason now, since a wrong type can no longer occur there.

Tests should pin down that an Integer and a Boolean value arrive as "3" and "true", that a non-String key is converted too, and that a null value stays null. I would also check that a text-only map reaches the SDK as the same object, that a null map is still accepted, and that a value whose toString throws leads to no send and no exception for the caller. The overview comment and a description on reportSingleEvent should state the new rule, so that callers know they need not format values themselves.

@@ -1,8 +1,9 @@
 /*
  * Each event goes through reportSingleEvent. It first checks the system opt-in setting. On the
  * first allowed event it starts the SDK under the class lock, passing this object as the
- * identifier source, and flushes anything queued. It then sends the event and logs it with its
- * parameters. flushReport can be called at any time, but it does nothing until an init call has
+ * identifier source, and flushes anything queued. It then turns parameters that are not Strings
+ * into text, sends the event and logs it with the same text. flushReport can be called at any
+ * time, but it does nothing until an init call has
  * returned without throwing. The static isInit flag and the class lock are shared by every
  * instance.
  */
@@ -20,6 +21,7 @@
 import com.vivo.vcode.bean.SingleEvent;
 import com.vivo.vcodeimpl.identifier.IIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,11 @@
         return instance;
     }
 
+    /**
+     * Keys and values in params may be of any type; those that are not Strings are sent as their
+     * toString text. If that text cannot be had, the event is not sent and only an error is
+     * logged. params may be null.
+     */
     public void reportSingleEvent(String eventId, long startTime, long duration, Map<?, ?> params) {
         ContentResolver contentResolver = app.getContentResolver();
 
@@ -93,13 +100,17 @@
             LogUtils.warn("VivoDataReportManager", "[handleSingleEvent] error");
             return;
         }
+        Map<String, String> textParams;
         try {
-            // The cast is unchecked. Entries that are not Strings fail only once they are read as
-            // Strings. Both Exception and Error from the SDK are caught, so a failed send only
-            // logs.
-            @SuppressWarnings("unchecked")
-            Map<String, String> map = (Map<String, String>) params;
-            Tracker.onSingleEvent(new SingleEvent(eventId, startTime, duration, map));
+            textParams = toTextParams(params);
+        } catch (Throwable e) {
+            // toString of a caller's object can throw anything; it must not reach the caller.
+            LogUtils.error("VivoDataReportManager", "toTextParams error :" + e.getMessage());
+            return;
+        }
+        try {
+            // Both Exception and Error from the SDK are caught, so a failed send only logs.
+            Tracker.onSingleEvent(new SingleEvent(eventId, startTime, duration, textParams));
         } catch (Exception e) {
             LogUtils.debug("VivoDataReportManager", "handleSingleEvent error =" + e.getMessage());
         } catch (Error e) {
@@ -114,14 +125,14 @@
         } else {
             StringBuilder sb = new StringBuilder("<");
             try {
-                // If a key or value is not a String, the cast throws and the loop stops. The error
+                // If the map is changed while it is read, the loop can throw and stop. The error
                 // is logged, and the debug line then carries the partial text without its closing
                 // ">".
-                for (Map.Entry<?, ?> entry : params.entrySet()) {
+                for (Map.Entry<String, String> entry : textParams.entrySet()) {
                     sb.append(" ");
-                    sb.append((String) entry.getKey());
+                    sb.append(entry.getKey());
                     sb.append(" : ");
-                    sb.append((String) entry.getValue());
+                    sb.append(entry.getValue());
                 }
                 sb.append(">");
             } catch (Exception e) {
@@ -130,6 +141,35 @@
             mapText = sb.toString();
         }
         LogUtils.debug("VivoDataReportManager", builder.append(mapText).toString());
+    }
+
+    /**
+     * The SDK takes text only. A map that already holds only Strings is returned as it is; any
+     * other is copied in its own order. A null key or value stays null. If two keys have the same
+     * text, the later entry wins.
+     */
+    private static Map<String, String> toTextParams(Map<?, ?> params) {
+        if (params == null || (isTextOnly(params.keySet()) && isTextOnly(params.values()))) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> unchanged = (Map<String, String>) params;
+            return unchanged;
+        }
+        Map<String, String> textParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            textParams.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return textParams;
+    }
+
+    private static boolean isTextOnly(Iterable<?> parts) {
+        for (Object part : parts) {
+            if (part != null && !(part instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
